When the first call to createViewModel in onCreate returns null, the activity creates the view model a second time while setting up the binding. That second model is bound to the layout but never linked to the activity. Because onDestroy only releases a model whose view is attached, it is also never released. Any view model the activity ends up using should be linked and later released in the same way.

Today the activity can get its view model in two places. initViewModel calls createViewModel and, if the result is not null, calls setView(this) on it. initBinding then inflates the layout, and if viewModel is still null it calls createViewModel again. The model from that second call goes straight into binding.setVariable and is never passed to setView. The existing comment says so openly. The teardown side makes the gap worse. onDestroy calls release only when viewModel is not null and isViewAttached() is true. A model that never went through setView is probably not attached, so it is skipped and never released.

The fix belongs to this class's own lifecycle. Whichever path produces the view model, that model should be linked to the activity in the same way. I move the null check and the setView call into one private helper on the activity. initViewModel calls it right after its createViewModel call. initBinding calls it right after its fallback createViewModel call. I considered making onDestroy release the model whether or not it is attached. That would hide the missing link instead of fixing it. It would also change teardown for models that a subclass detaches on purpose, and the comment in onDestroy states that such a detached model is left alone. Linking the late model keeps the release rule as it is and simply makes the late model qualify for it.

Ordering stays sensible. In initBinding the late model is linked after DataBindingUtil.setContentView has run and before setVariable hands it to the layout. So setView sees an activity whose content view already exists, and the binding receives a model that is already linked. The helper keeps the null check, so if createViewModel returns null both times nothing changes. setView is still not called, and setVariable still receives null exactly as before. Subclasses that override onCreate and call super get the same sequence. The public signatures of initViewModel and initBinding do not change. The comment in initViewModel, which says initBinding only "tries to create it again", and the comment in initBinding, which says the model is never linked, both become false. I rewrite both to describe the new behaviour.

As an example, take a subclass whose createViewModel returns null on the first call and a model M on the second. Today M is bound to the layout, setView is never called on it, and at onDestroy isViewAttached() is false, so release is skipped. After the fix, M.setView(this) runs inside initBinding before binding, and at onDestroy the attached check passes and M.release() runs. If createViewModel returns a model on the first call, the behaviour is the same as today. setView runs once in initViewModel, and initBinding skips creation because viewModel is no longer null.

A test should drive a subclass whose createViewModel returns null first and a stub model second. It should assert that setView was called on the stub with the activity, that the binding variable holds the stub, and that release runs once after destroy. A second case should check that a model returned on the first call gets exactly one setView call.

@@ -50,7 +50,13 @@
   public final void initViewModel() {
     //创建一个ViewModel
     viewModel = createViewModel();
-    // A null view model skips setView; initBinding then tries to create it again.
+    // A null view model skips setView; initBinding then tries to create it again and links
+    // that one instead.
+    attachViewModel();
+  }
+
+  // Links the current view model, if any, to this activity so onDestroy can release it.
+  private void attachViewModel() {
     if (viewModel!=null) {
       //关联当前Activity
       viewModel.setView(this);
@@ -77,9 +83,11 @@
   //初始化Binding
   public final void initBinding() {
     binding = DataBindingUtil.setContentView(this,getLayoutId());
-    // A model created at this point is never linked through setView.
+    // A model created at this point is linked through setView before it is bound, just like
+    // one created in initViewModel.
     if (viewModel==null) {
       viewModel = createViewModel();
+      attachViewModel();
     }
     //关联ViewModel
     if (getBindingVariable()>0) {
